When the screen is recreated, for example on rotation, the restored YouTube player gets a fresh loadVideo call, so playback jumps back to the start. The view is also logged to analytics a second time. Restored playback should continue, and the view should count once.

The player library reports `wasRestored` to `onInitializationSuccess`. It is true when the player came back from saved state and already holds the video and its position. Today that flag is ignored. Every successful initialization calls `loadVideo()`, which fetches the record. The response handler then calls `youTubePlayer.loadVideo(youTubeVideo.getVideoId())` and `onVideoLoaded()`. So a user who rotates the device at 1:30 sees the video restart from 0:00. `onVideoLoaded` also logs the content view to Firebase and Answers again, even though this is the same viewing. `onCreate` already avoids this kind of double counting for the unread events count by checking `savedInstanceState == null`.

One tempting shortcut is to skip `loadVideo()` entirely when the player was restored. That would leave `youTubeVideo` null, so `createAction` could never run. The new instance would then have no indexing action, because the old instance's `onStop` already ended its own. Saving the record in the bundle is another option, but the model class probably is not parcelable. Instead I still fetch the record, and I pass `wasRestored` down as `playerRestored`. The response handler only hands the id to the player when it was not restored. `onVideoLoaded` always builds and starts the indexing action, but it logs analytics only when `playerRestored` is false.

Nothing else needs to change. The numeric `videoId` still drives the request, and failures still call `finish()`. The progress dialog still appears while the record loads after a rotation, which is acceptable because the record is needed. Callers keep using `createIntent` and `createPushIntent` unchanged. The file header says loadVideo always hands the id to the player and that onVideoLoaded always logs analytics. Both statements become false, so I update the header.

For tests, a first open with `wasRestored` false should call the player's `loadVideo` once with the record's video id and log one content view. With `wasRestored` true, the player's `loadVideo` must not be called and no content view may be logged. `AppIndexApi.start` must still be called with a non-null action.

@@ -2,8 +2,9 @@
  * Plays one YouTube video chosen by a numeric id, taken from the last path segment of a VIEW
  * intent's data or else from the id extra set by createIntent. The player initializes
  * asynchronously. Only on success does loadVideo fetch the video record from the app's API and
- * hand its YouTube video id to the player. onVideoLoaded then starts an app-indexing view action
- * and logs analytics. onStart and onStop connect and disconnect the indexing client, and onStop
+ * hand its YouTube video id to the player, unless the player restored its own playback state.
+ * onVideoLoaded then starts an app-indexing view action and, on a first open, logs analytics.
+ * onStart and onStop connect and disconnect the indexing client, and onStop
  * ends the action if one was built. A screen opened from a push notification rebuilds its parent
  * back stack on leaving, whether by back or after the interstitial closes.
  */
@@ -157,7 +158,7 @@
         return intent;
     }
 
-    private void loadVideo() {
+    private void loadVideo(final boolean playerRestored) {
         progressDialog = new ProgressDialog(YouTubeVideoActivity.this);
         // Not cancelable, so the user waits until the request answers.
         progressDialog.setCancelable(false);
@@ -177,8 +178,12 @@
                     youTubeVideo = response.body();
                     // The player takes the YouTube video id string from the record, while the
                     // request used the numeric app id.
-                    youTubePlayer.loadVideo(youTubeVideo.getVideoId());
-                    onVideoLoaded();
+                    // A restored player already holds the video and its position, so loading it
+                    // again would restart playback from the beginning.
+                    if (!playerRestored) {
+                        youTubePlayer.loadVideo(youTubeVideo.getVideoId());
+                    }
+                    onVideoLoaded(playerRestored);
                 } else {
                     // Any unsuccessful reply, like a network failure below, closes the screen
                     // because there is nothing to play.
@@ -196,12 +201,15 @@
         });
     }
 
-    private void onVideoLoaded() {
+    private void onVideoLoaded(boolean playerRestored) {
         createAction();
         // Indexing starts only after the record and action exist; onStop ends it.
         AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
-        logContentViewInFirebase();
-        logContentViewInAnswers();
+        // A recreated screen does not count the view again, like the unread count in onCreate.
+        if (!playerRestored) {
+            logContentViewInFirebase();
+            logContentViewInAnswers();
+        }
     }
 
     @Override
@@ -266,7 +274,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
-        loadVideo();
+        // The record is still fetched when the player was restored, since indexing needs it.
+        loadVideo(wasRestored);
     }
 
     @Override
